Group rows in the out-of-hospital patient screen react to long presses, but nothing can ever receive them. The adapter has a long-press listener interface and forwards long presses to it, yet there is no way to register one, so every long press is swallowed with no effect. The long-press callback is silent and the platform's default long-press handling never runs. Screens using this adapter should be able to register, and remove, a long-press handler that gets the row's position, as they already can for clicks. When none is registered, a long press should go unconsumed.

The adapter already has everything for long presses except the way in. Each created row view gets the adapter as its long-click listener, onLongClick forwards to itemLongClickListener, and the OnGroupLongClickListener interface is declared next to OnGroupClickListener. But next to setItemClickListener there is no matching setter for the long-press field, so from outside the adapter the long-press path is dead code.

That dead path is not harmless, because onLongClick returns true in every case. When itemLongClickListener is null the method skips the forwarding and still reports the press as handled. On Android, a handled long press stops the view from falling back to its own long-press handling, such as a context menu, and it triggers the haptic feedback that signals something happened. So today a user who long-presses a group row probably feels the feedback and then sees nothing.

The wanted behaviour mirrors the click path. A caller registers a long-press handler. The handler gets the pressed row view and the row's position, which onBindViewHolder stores in the view's id, exactly as onClick passes v.getId() to OnGroupClickListener. When no handler is registered, the adapter should step aside and return false, so the press is not consumed.

I am adding setItemLongClickListener right after setItemClickListener, shaped the same way: it takes an OnGroupLongClickListener and stores it in the existing private field. Keeping the interface and the field name as they are means the one existing declaration lines up with the setter with no change of signature. Passing null is the natural way to remove the handler again, and the setter's comment says so.

I rework onLongClick to return early with false when no listener is set, and otherwise call onItemLongClick(v, v.getId()) and return true. I also considered letting the listener decide whether the press is consumed by giving the interface a boolean return. That would change the shape of a public nested interface that code elsewhere may already implement, and a void callback matches the click interface. A registered listener has clearly taken the press, so true is the right answer then.

One caller-visible difference comes with this. Without a registered listener, a long press on a row now returns false instead of true, so the row no longer gives feedback for a press that does nothing. The screens I know of register only a click listener, via EmptyGroupItemClickListener, and call replaceGroups, so they see exactly this difference and nothing else. Their click handling is untouched, because onClick is unchanged.

Here is an example. Say the adapter holds three groups and the user long-presses the row bound at position 2, so that row view's id is 2. With the present lines and nothing registered, onLongClick finds itemLongClickListener null, calls nothing and returns true. With the new lines and nothing registered, it returns false at once. After a caller registers a handler, the same press calls onItemLongClick with the row view and 2 and returns true. If the caller then registers null, the press again returns false.

The position comes from the same place as for clicks, the id set at the end of onBindViewHolder. So any doubts about that scheme apply equally to both paths, for example a stale position after items move without a rebind. Changing how rows carry their position would be a separate piece of work. It would also alter what the existing click listener receives, so I leave it alone and only extend the Chinese comment on setId to say the position is read on long presses too.

Long presses have no effect on checkbox state. onLongClick touches neither checkedStates nor operateDtos, and the checkbox has its own GroupCheckListener, so a long press on the row body cannot change membership records. Whatever the registered handler does with the position is up to the caller, for example reading groups.get(position) through the public groups field, as GroupCheckListener does.

The comments need updating along with the code. The header comment describes row clicks passing the stored position to the registered listener; it should also cover long presses and what happens without a handler. I add a short note where onCreateViewHolder attaches the adapter as long-click listener, explaining that every long press arrives at onLongClick and is forwarded only when a handler exists. I also document the OnGroupLongClickListener interface, since it now has a real entry point.

Nothing else in the adapter needs to change. The setter does not need notifyDataSetChanged, because the listener is read at press time, not at bind time, and every row view already routes long presses to the adapter from creation. Registering a handler after the list is shown therefore takes effect on the very next press, with no rebinding.

A test should pin down three things. The first is that performLongClick on a bound row's view returns false while no handler is registered. The second is that after setItemLongClickListener the handler is called once with that view and the row's bound position, and the press returns true. The third is that registering null brings back the unconsumed behaviour. It is also worth checking that a long press leaves getCheckedStates and getOperateDtos unchanged, and that click forwarding still delivers the same position.

@@ -4,8 +4,10 @@
  * the row's position. That listener writes checkbox changes into checkedStates and records
  * membership changes in operateDtos. Callers read the results through getCheckedGroups,
  * getCheckedStates and getOperateDtos. Row clicks pass the position stored in the row view's id to
- * the registered listener, and replaceGroups resets the groups, their states and the recorded
- * changes before redrawing.
+ * the registered listener, and long presses pass the same position to the long-press listener
+ * registered with setItemLongClickListener. Without a long-press listener, long presses are left
+ * unconsumed. replaceGroups resets the groups, their states and the recorded changes before
+ * redrawing.
  */
 package com.landatro.doctormrb.ui.main.patient.outhospital.adapter;
 
@@ -88,9 +90,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(v, v.getId());
+        // Without a registered listener the press is left unconsumed, so the row falls back to
+        // the platform's default long-press handling instead of reacting to nothing.
+        if (itemLongClickListener == null) {
+            return false;
         }
+        itemLongClickListener.onItemLongClick(v, v.getId());
         return true;
     }
 
@@ -111,7 +116,7 @@
         } else {
             holder.checkBox.setChecked(true);
         }
-        //将position保存在itemView的Id中，以便点击时进行获取
+        //将position保存在itemView的Id中，以便点击和长按时进行获取
         holder.itemView.setId(position);
     }
 
@@ -125,6 +130,8 @@
                 .inflate(R.layout.fragment_all_group, parent, false);
         GroupHolder holder = new GroupHolder(view);
         view.setOnClickListener(this);
+        // Every long press reaches onLongClick, which forwards it only when a long-press
+        // listener has been registered through setItemLongClickListener.
         view.setOnLongClickListener(this);
         return holder;
     }
@@ -152,10 +159,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. It receives the pressed row view and the
+     * position stored in that view's id, the same as OnGroupClickListener does for clicks. Passing
+     * null removes it, after which long presses are no longer consumed by the adapter.
+     */
+    public void setItemLongClickListener(OnGroupLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnGroupClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called when a row is long-pressed while this listener is registered. The press counts as
+     * consumed, and the checkbox state of the row is not touched.
+     */
     public interface OnGroupLongClickListener {
         void onItemLongClick(View view, int position);
     }
